When two activities of the app are resumed at the same time, as split screen allows on recent Android versions, each shows the check panel, but only the one resumed last is remembered. Closing from either panel clears just that activity and leaves the other panel stuck on screen. Refreshing from the other panel rebuilds the wrong activity, and after closing it can even bring a panel back. Closing should clear the panel from every resumed activity, and refreshing should update all of them. With no tracked resumed activity, including after closing, a refresh should do nothing.

The manager keeps one weak reference, `mCurrentActivity`, and overwrites it in `onActivityResumed`. Both panel actions start from that single reference: `closeNeZhaView` removes the panel from whatever `getCurrentActivity` returns, and `refresh` rebuilds the panel for the same activity. The panel itself, though, goes onto every activity that reports a resume and comes off when that activity pauses. So the set of activities carrying a panel and the one activity the manager remembers can drift apart.

They drift when two activities are resumed together. Since Android 10 the platform can keep several visible activities resumed in multi-window mode, so a second resume no longer implies that the first activity has paused. Take activity A resumed first and activity B resumed second, side by side. Both callbacks run and both decor views get a panel, but `mCurrentActivity` holds only B.

With the present lines, pressing close on A's panel unregisters the callbacks and then removes the panel from B. A keeps its panel, and because the callbacks are gone, A's later pause no longer removes it either. Pressing close on A again changes nothing, since the reference still points to B, which has no panel any more. Pressing refresh on that leftover panel is worse: it calls `addNeZhaCheckView` for B, which puts a panel back there although the feature is closed. With the new lines, the first press visits A and B, removes both panels and empties the record, so no button is left to press.

There is a second variant without closing. If B pauses while A stays resumed, the present `onActivityPaused` removes B's panel but leaves `mCurrentActivity` pointing at B. A refresh from A's panel then rebuilds a panel on the paused B and leaves A's content stale. Under the new lines the pause takes B out of the record, which leaves only A, and the refresh reaches exactly the activity whose button was pressed.

I replace the single reference with a list of weak references, `mResumedActivities`, maintained by the same two callbacks that add and remove the panel. That keeps the record in step with where panels are. I keep the references weak for the reason the present comment gives: tracking an activity must not stop it from being garbage collected. `getResumedActivities` turns the list into plain activities and skips any reference that has cleared, so the loops in `closeNeZhaView` and `refresh` only ever see live ones.

The obvious alternative is to keep one reference and fall back to another activity when the current one pauses. That would mend the pause variant but not closing, which has to reach all panels at once. Another is to tell each panel which activity it belongs to, so that refresh touches only that one. The `refresh()` callback takes no argument, so this would need a listener per panel, and closing would still need the full record. Refreshing every resumed activity satisfies whichever button was pressed, and the extra cost is one more rebuild in the rare case that a second activity is resumed.

Duplicates need some care. If the same activity reports a resume twice before a pause, a plain append would record it twice and a refresh would rebuild it twice. `addResumedActivity` therefore drops any existing entry for that activity before appending the new one. `removeResumedActivity` compares by identity and also discards cleared references as it passes, so the list does not collect dead entries. It walks from the end, so removing by index does not skip a neighbour.

On close I clear the list after the panels are gone. Once the callbacks are unregistered, no pause will arrive to take entries out, and keeping them would let a later refresh revive a panel on an activity that may no longer be resumed. A caller can notice one consequence: `refresh()` called after closing, or while nothing tracked is resumed, now does nothing, whereas today it still acts on the last remembered activity as long as that activity is alive. I consider this the right meaning of closed, and the same loop also avoids asking `getBindJson` for the data of a null activity.

With a single resumed activity, closing removes its panel and refreshing rebuilds it, as now. The null check in `removeNeZhaCheckView` stays, but its comment names `getCurrentActivity` as the source of the null, which stops being true, so I reword it. The class comment also speaks of one current activity for the refresh button and needs the same correction.

A test should drive `lifecycleCallbacks` directly with two activities. Resume A and B, call `close()`, and check that neither decor view still holds a view with the panel's tag; then call `refresh()` and check that none reappears. A second case resumes both, pauses B, refreshes, and expects the panel on A only. A third resumes a single activity twice and closes once, expecting no panel left.

@@ -3,8 +3,8 @@
  * when the activity pauses. On resume it keeps a weak reference to the activity, fetches that
  * activity's event JSON from DataCenter, and adds or reuses the panel in the decor view. It fills
  * the panel with clickable views found by walking the view tree with OnClickListenerChecker. The
- * panel's refresh button rebuilds the content for the current activity, and its close button
- * unregisters the callbacks and removes the panel. The open flag is static.
+ * panel's refresh button rebuilds the panel content of every resumed activity, and its close
+ * button unregisters the callbacks and removes all of those panels. The open flag is static.
  */
 package com.valsaro.minebex.automation.tool;
 
@@ -38,7 +38,12 @@
     private static boolean isNeZhaCheckViewOpen = false;
     private static NeZhaCheckViewManager sInstance;
     private Application mApp;
-    private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Activities that are resumed right now, the latest one last. In multi-window mode there can be
+     * more than one. The references are weak, so tracking an activity does not keep it from being
+     * garbage collected.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
 
     private NeZhaCheckViewManager() {
     }
@@ -77,20 +82,48 @@
      */
     public void closeNeZhaView() {
         mApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        // Removes the panel from the last resumed activity, if that activity has not been
-        // collected.
-        removeNeZhaCheckView(getCurrentActivity());
+        // No pause will be reported from here on, so the panel has to come off every activity that
+        // is still resumed, not only the last one.
+        for (Activity activity : getResumedActivities()) {
+            removeNeZhaCheckView(activity);
+        }
+        mResumedActivities.clear();
         isNeZhaCheckViewOpen = false;
     }
 
     /**
-     * 获取当前activity
-     */
-    private Activity getCurrentActivity() {
-        if (null != mCurrentActivity) {
-            return mCurrentActivity.get();
-        }
-        return null;
+     * 获取当前所有处于resumed状态的activity
+     */
+    private List<Activity> getResumedActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : mResumedActivities) {
+            Activity activity = reference.get();
+            if (null != activity) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 记录进入resumed状态的activity
+     */
+    private void addResumedActivity(Activity activity) {
+        // Drops an earlier entry first, so that an activity is never recorded twice.
+        removeResumedActivity(activity);
+        mResumedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 移除离开resumed状态的activity，同时清理已被回收的引用
+     */
+    private void removeResumedActivity(Activity activity) {
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = mResumedActivities.get(i).get();
+            if (null == resumed || resumed == activity) {
+                mResumedActivities.remove(i);
+            }
+        }
     }
 
     /**
@@ -156,15 +189,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // A weak reference, so holding the current activity does not keep it from being
-            // garbage collected.
-            mCurrentActivity = new WeakReference<>(activity);
+            addResumedActivity(activity);
             JsonObject bindEventsContent = getBindJson(activity);
             addNeZhaCheckView(activity, bindEventsContent);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            removeResumedActivity(activity);
             // Removing on pause means the next resume builds a fresh panel with current data.
             removeNeZhaCheckView(activity);
         }
@@ -275,7 +307,7 @@
      * 从Activity移除NeZhaCheckView
      */
     private void removeNeZhaCheckView(Activity activity) {
-        // A null activity can come from getCurrentActivity once the weak reference has cleared.
+        // Only a safeguard: getResumedActivities already skips references that have cleared.
         if (null == activity) return;
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         if (null == decorView) return;
@@ -289,9 +321,11 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the panel for the activity that was last resumed. If it is gone,
-        // addNeZhaCheckView returns at once.
-        addNeZhaCheckView(getCurrentActivity(), getBindJson(getCurrentActivity()));
+        // The callback does not tell which panel was pressed, so the panel of every resumed
+        // activity is rebuilt. Without a resumed activity nothing happens.
+        for (Activity activity : getResumedActivities()) {
+            addNeZhaCheckView(activity, getBindJson(activity));
+        }
     }
 
     @Override
